The home popup considers only the first menu whose d1 starts with "main-act:". When a user's list carries several such entries and the first group has no active act, the later groups are never tried and the backup action runs, even though one of them may hold an act worth showing.

Go through all main-act entries in list order and show the first active act found. Load a later group only when the earlier ones had nothing, and try a repeated entry once. Any failure should still lead straight to the backup action, and a list without main-act entries should still do nothing.

The popup starts from the current user's menu list and takes the first menu whose d1 begins with "main-act:". It strips that prefix, loads the one menu group behind the id, and asks the act handler about each child that has an image, a url and a title. The selection is a firstOrNull, so everything after the first main-act entry is dropped before any work begins. If that one group has no act with a positive activestatus, the user ends up with the backup action.

Take a list whose d1 values are "main-act:42" and "main-act:57", where group 42 has only inactive acts and group 57 has an active one. Today menuId is "42", group 42 is loaded, every response fails the activestatus check, and backupAction runs without group 57 ever being requested. With the new selection the ids are "42" and "57", so group 42 is tried first, yields nothing, and the active child of group 57 goes to handleAction.

The selection therefore becomes a list of ids: collect the non-null d1 values, keep those with the prefix, strip it, and drop repeats. For "main-act:42", "main-act:42", "main-act:57" that gives "42" and "57", so a duplicated entry does not cost a second load and a second round of identical questions. An empty list returns early, just as a missing entry does now, and neither callback runs. The existing comment about that early return stays correct.

Loading the groups one after another matters as much as loading them at all. I could fetch every group up front and merge the children, but a user whose first group already has an active act would then pay for requests nobody needs, and a broken second group could spoil a good first result. Iterating the ids and loading inside a map step avoids both. The load blocks its thread, the children of that group pass through the rest of the chain on the same thread, and only then does the iteration reach the next id. Once a match ends the chain, no further id is taken.

Failure handling deserves a deliberate choice. Today an exception from loadNew goes to onError, and the comment on the child request says that one failed request leads to backupAction. I keep that rule: a failing group ends the search instead of being skipped. Passing over failures would be a different policy, and it would hide network trouble behind a longer wait. An exception thrown inside the map function reaches the chain as an error anyway, so the explicit try and catch around loadNew has no job left.

The less obvious part is the way results are handed over. Both present blocks call onSuccess from inside runBlocking(Dispatchers.IO), so downstream work runs on a coroutine thread while the Rx IO thread is still parked in runBlocking. With a source that iterates over ids, a match has to dispose that source, and disposing it from a different thread can interrupt the parked one. The resulting InterruptedException would arrive at an emitter that has already finished, and RxJava treats that as an undeliverable error, which can bring the app down.

So I want runBlocking to return its value first and the value to be emitted afterwards, on the Rx thread itself. The map step does this for the group load, and Maybe.fromCallable does it for the act request. Disposal then comes from the very thread that runs the source, which does not interrupt itself. The request stays the same: the title and 0, with the same filter on activestatus behind it. The isDisposed check in front of the old load can go too, because the iterating source checks for disposal between ids. Single has no remaining use, so its import goes as well.

For callers the signature of getPopupInfo does not change. The home popup handler constructs the class with the application context and passes a lambda as the first argument, and that keeps compiling. What it will notice is that handleAction can now receive a child from a later group, and that backupAction may come later when several groups have to be checked first. That extra wait is one load per additional group plus its child requests, which seems a fair price for finding a live act.

A test should pin down the order and the laziness. With "main-act:42" and "main-act:57", an active child in 42 must win without 57 being loaded. An inactive 42 followed by an active 57 must deliver the child of 57. Two inactive groups must run backupAction exactly once, a failing load of 42 must run it without touching 57, and a list with no main-act entry must run neither callback.

@@ -1,7 +1,8 @@
 /*
- * Picks the first menu whose d1 starts with "main-act:", loads that menu group on an IO thread,
- * and asks the act handler about each usable child until one reports a positive activestatus. That
- * child goes to handleAction on the main thread. No match, any failure, or a missing url or
+ * Takes every menu whose d1 starts with "main-act:", in list order. Each of those menu groups is
+ * loaded on an IO thread, a later one only when the groups before it had no match, and the act
+ * handler is asked about each usable child until one reports a positive activestatus. That child
+ * goes to handleAction on the main thread. No match at all, any failure, or a missing url or
  * imageUrl runs backupAction instead.
  */
 package com.belvazo.hyhhome.popup.impl
@@ -16,7 +17,6 @@
 import com.belvazo.hyhcore.user.UserRepository
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
@@ -29,42 +29,31 @@
         // runs neither callback.
         val currentUser = UserRepository.currentUser ?: return
         val menuList = currentUser.syncUpdateList?.menus ?: return
-        val targetMenu = menuList.firstOrNull {
-            it.d1?.startsWith("main-act:") == true
-        } ?: return
-        val source = targetMenu.d1 ?: return
-        // For example, d1 "main-act:42" gives menuId "42".
-        val menuId = source.removePrefix("main-act:")
+        // For example, d1 "main-act:42" gives the id "42". A repeated id is tried once.
+        val menuIds = menuList.mapNotNull { it.d1 }
+            .filter { it.startsWith("main-act:") }
+            .map { it.removePrefix("main-act:") }
+            .distinct()
+        if (menuIds.isEmpty()) {
+            return
+        }
 
-        Single.create<MenuGroup> {
-            if (it.isDisposed) {
-                return@create
-            }
-            // runBlocking holds the emitter until loadNew returns, and the subscribeOn below moves
-            // this blocking wait onto an IO thread instead of the caller's.
-            runBlocking(Dispatchers.IO) {
-                try {
-                    val result = MenuRepository.loadNew(menuId)
-                    it.onSuccess(result)
-                } catch (e: Exception) {
-                    it.onError(e)
-                }
-            }
-        }.subscribeOn(Schedulers.io())
-            .flatMapObservable { source -> Observable.fromIterable(source.children) }
+        Observable.fromIterable(menuIds)
+            .map<MenuGroup> { menuId ->
+                // The subscribeOn below moves this blocking wait onto an IO thread instead of the
+                // caller's. The next id is reached only after this group's children were asked.
+                runBlocking(Dispatchers.IO) { MenuRepository.loadNew(menuId) }
+            }.subscribeOn(Schedulers.io())
+            .concatMap { group -> Observable.fromIterable(group.children) }
             .filter { menu -> menu.imageUrl != null && menu.url != null && menu.title.isNullOrBlank().not() }
             .flatMapMaybe { menu ->
-                Maybe.create<ActHandleResponse> {
+                // The response is emitted after runBlocking has returned, because a match disposes
+                // the chain and doing so from another thread could interrupt the wait.
+                Maybe.fromCallable<ActHandleResponse> {
                     runBlocking(Dispatchers.IO) {
-                        try {
-                            // Children are queried by title. An exception here errors the whole
-                            // chain, so one failed request leads to backupAction.
-                            val result = RemoteHelper.apiService
-                                .handleAct(ActHandleRequest(menu.title, 0))
-                            it.onSuccess(result)
-                        } catch (e: Exception) {
-                            it.onError(e)
-                        }
+                        // Children are queried by title. An exception here errors the whole
+                        // chain, so one failed request leads to backupAction.
+                        RemoteHelper.apiService.handleAct(ActHandleRequest(menu.title, 0))
                     }
                 }.filter { response -> response.activestatus > 0 }
                     .map { menu }
